Clearing cached images from the settings screen does more work per file than it needs to. The image folders can hold many entries. For every one of them, the current code creates a file object and builds its full absolute path, only to test that path for ".jpg". This happens in four copies of the same loop. Clearing should scan each folder cheaply and only touch the entries it will actually delete. Which files get deleted must not change, and missing folders must still be skipped quietly.

When the user confirms the delete dialog, the positive button starts four background threads, one per image folder. Each thread runs the same body. It wraps the folder path from Constants in a File and calls listFiles(). If the result is null it returns. Otherwise it loops over every entry, calls getAbsolutePath() and deletes the entry when that string contains ".jpg". The four bodies differ only in which Constants path they read, in the name of the local File variable and in their comments.

The cost sits in the inner loop, which runs once per entry in a cache folder. listFiles() allocates a File for every child, including entries that will be kept. getAbsolutePath() then builds a fresh string for every child by joining the folder's absolute path, a separator and the name. The contains check scans that whole string. Most of the string is the folder's path, which is identical for every child. So on each iteration the loop rebuilds and rescans the same prefix.

The fix rests on a property of the match. A direct child's absolute path is the folder's absolute path, a separator and the child's name. ".jpg" contains no separator character, so it cannot straddle the join. It therefore occurs in the full path exactly when it occurs in the folder's absolute path or in the name. That means the folder part needs to be checked only once, and each entry only needs its bare name checked. Using File.list() instead of listFiles() yields just the names. A File object then needs to exist only for entries that are actually deleted, created as new File(folder, name). That is the same constructor form listFiles() uses internally, so the path handed to delete() is the same as before.

I am moving this logic into one private static helper, deleteImages(String path). Each thread body shrinks to a single call with its Constants path. The four copies collapse, and any later tuning happens in one place. The helper is static and touches no activity state, so calling it from the worker threads is as safe as the inline loops were.

I am keeping the four threads rather than merging them into one worker. The task is per-entry cost, not scheduling. The comment above the threads promises that each folder is cleared on its own thread and that nobody waits on them. Changing that would be a separate decision.

I also considered switching the match to name.endsWith(".jpg"). It would be cheaper still, but it would stop deleting names like "x.jpg.bak". The comment in the positive button states explicitly that such names go. So the contains semantics stay exactly as documented, and that comment remains true. The two per-thread comments about a missing folder now belong to the helper. list() behaves like listFiles() there, returning null for a missing folder or a non-directory. I am moving that explanation into the helper so it is not lost.

Here are two examples, for a folder whose absolute path contains no ".jpg" and which holds "tt0111161.jpg", "x.jpg.bak" and "cache.tmp". Today the loop creates three File objects and three absolute path strings, scans all three, deletes the first two and keeps "cache.tmp". With the helper, list() returns three short names and the folder path is built and scanned once, giving false. Each name is scanned on its own. The same two files are deleted, "cache.tmp" is kept, and only two File objects are created. In the second example, a folder's own absolute path contains ".jpg", say a directory named "posters.jpg". Today every child's absolute path contains ".jpg", so every child is deleted. With the helper, folderMatches is true and every name passes, so every child is deleted too. The result is identical, and the name checks are skipped entirely for that folder.

The edge cases mostly carry over unchanged. A missing folder returns before any work, as it did. An empty folder gives an empty array and deletes nothing. Subdirectories are still only direct children. delete() on a non-empty subdirectory still fails silently, as before, and the return value is still ignored. Nothing outside the dialog's positive button changes. The toggle, the preference handling and the dialog ids are untouched, and the activity's public surface stays the same, so opening it from MainActivity works as before.

A test in SettingsActivityTest should pin the match rules rather than the speed. Given a temporary folder containing "a.jpg", "b.jpg.bak" and "c.png", clearing must leave only "c.png". A folder whose own name contains ".jpg" must be emptied of all its direct children. A path that does not exist, or that points at a plain file, must be a silent no-op. Since the helper is private and the deletions run on unjoined threads, such a test either waits for the folders to settle or exercises the same rules through the dialog and polls. Either way, the expectations are the ones today's code already meets.

@@ -103,72 +103,25 @@
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									File moviePath = new File(
-											Constants.MOVIEIMAGEPATH);
-									File[] allFiles = moviePath.listFiles();
-									// The folder may not exist yet
-									if (allFiles == null) {
-										return;
-									}
-									for (File file : allFiles) {
-										if (file.getAbsolutePath().contains(
-												".jpg")) {
-											file.delete();
-										}
-									}
+									deleteImages(Constants.MOVIEIMAGEPATH);
 								}
 							}).start();
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									File artistPath = new File(
-											Constants.PEOPLEIMAGEPATH);
-									File[] allFiles = artistPath.listFiles();
-									// listFiles returns null when the folder is missing or is not
-									// a directory, and then nothing is deleted.
-									if (allFiles == null) {
-										return;
-									}
-									for (File file : allFiles) {
-										if (file.getAbsolutePath().contains(
-												".jpg")) {
-											file.delete();
-										}
-									}
+									deleteImages(Constants.PEOPLEIMAGEPATH);
 								}
 							}).start();
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									File tvPath = new File(
-											Constants.TVIMAGEPATH);
-									File[] allFiles = tvPath.listFiles();
-									if (allFiles == null) {
-										return;
-									}
-									for (File file : allFiles) {
-										if (file.getAbsolutePath().contains(
-												".jpg")) {
-											file.delete();
-										}
-									}
+									deleteImages(Constants.TVIMAGEPATH);
 								}
 							}).start();
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									File tvArtistPath = new File(
-											Constants.TVPEOPLEIMAGEPATH);
-									File[] allFiles = tvArtistPath.listFiles();
-									if (allFiles == null) {
-										return;
-									}
-									for (File file : allFiles) {
-										if (file.getAbsolutePath().contains(
-												".jpg")) {
-											file.delete();
-										}
-									}
+									deleteImages(Constants.TVPEOPLEIMAGEPATH);
 								}
 							}).start();
 						}
@@ -215,4 +168,28 @@
 		}
 		return finalDialog;
 	}
+
+	/**
+	 * Deletes the direct children of the folder at the given path whose absolute path contains
+	 * ".jpg". Runs on the calling thread.
+	 */
+	private static void deleteImages(String path) {
+		File folder = new File(path);
+		// list returns null when the folder is missing or is not a directory, and then nothing
+		// is deleted.
+		String[] names = folder.list();
+		if (names == null) {
+			return;
+		}
+		// A child's absolute path is the folder's absolute path, a separator and the child's
+		// name. ".jpg" holds no separator, so it occurs in the whole path exactly when it occurs
+		// in one of the two parts, and the folder part only has to be checked once. A File is
+		// created only for the entries that are deleted.
+		boolean folderMatches = folder.getAbsolutePath().contains(".jpg");
+		for (String name : names) {
+			if (folderMatches || name.contains(".jpg")) {
+				new File(folder, name).delete();
+			}
+		}
+	}
 }
